The week strip in the diet history screen only half draws its pages. The weekday header cells are collected but never given text, even though the adapter has a weekday-name mapping in the same cell order. If a week has fewer than seven dates, the unused cells keep whatever the layout holds. A week with more than seven dates crashes the page. Each page should always draw seven cells, each under its weekday name. Cells without a date should be blank and inert, and surplus dates should be dropped rather than crash. The repetitive view lookup should shrink so the cell order is defined once.

Today instantiateItem inflates a week page and then collects its views with twenty-eight separate findViewById calls. It looks up seven weekday labels, seven day numbers, seven day items and seven flag images. Each is assigned to its own local variable and added by hand to one of four lists in the order day7, day1 … day6. The seven setTag calls are written out the same way. The cell order is spelled out four times, and nothing in the code ties those four orders together except care.

The dayTexts list is filled and then never read. Nothing in the method calls setText on a weekday label. The private getWeekTex helper maps 0 to "日" through 6 to "六", in the same order as the lists, and nothing calls it. The headers therefore show only what the inflated layout carries, probably fixed text, and the adapter has no say over them. The helper and the collected list show that labelling the cells from the adapter was the intent and was never wired up.

The binding loop runs `for(int i = 0 ; i < motionPlanDates.size(); i++)`, so the number of dates decides which cells are touched. A week with five dates binds indices 0 to 4, the day7 through day4 cells. day5Item and day6Item are never written. Their day numbers keep the layout's content, their flags keep the layout's visibility, and the LinearLayouts keep their default enabled state, probably enabled. They get no click listener, so a tap does nothing, but they look like live days. This is the common case for the first or last week of a history range.

The opposite case is worse. A week with eight dates reaches i = 7, and dayNumbers.get(7) throws IndexOutOfBoundsException on a seven-entry list. The comment above the loop admits this limit but does not protect against it.

I want every page to be a complete, consistent picture. All seven cells carry their weekday name. Cells that no date binds to are blank and disabled. At most seven dates are drawn. The cleanest way to get there is to make the seven-cell structure explicit. I keep four static int arrays of view ids in the same day7, day1 … day6 order, plus a DAYS_PER_WEEK count taken from one of those arrays. A single loop then looks up the four views for cell i, tags the item with i, labels it, resets it to an empty state and adds each view to its list. The cell order is written down once per kind of view, in adjacent lines, so a mismatch between lists is easy to spot.

I considered keeping the hand-written lookups and adding seven more setText calls plus a reset block for each cell. That would add another forty-odd lines of the same repetition, and the reset logic would have to be written seven times. I also considered finding the cells by walking the child views of the page. That would depend on the layout's nesting, which I would rather not build into the adapter. Explicit id tables keep the adapter bound to ids only, as it is now.

The reset state is an empty day number, a transparent background, an invisible flag and a disabled item. I deliberately do not hide the whole day item. The weekday label may sit inside it, and hiding it would take the header away with the blank day, while the aim is to keep the header visible. Bound cells go through the existing status and selection branches. Every one of those branches sets the text colour, background, flag visibility and enabled state, so the reset never leaks into a cell that has a date. The day number text is also always set for a bound cell, either to "今" or to the day number.

For the upper bound I compute `Math.min(motionPlanDates.size(), DAYS_PER_WEEK)` once and loop to that. An eighth date is simply not drawn on the page. It still lives in the shared list, so the selection sweep in the click handler still clears it if it was selected. If a week ever arrived with the selected date in eighth place, no cell on that page would show as selected. That is a data problem upstream, and it is better than a crash.

While restructuring the loop I hoist today's "yyyy-MM-dd" string out of it. The current code formats System.currentTimeMillis() again for every date. Nothing changes in meaning, because a page is built in one go. The comparison still ignores the time of day, and "今" still replaces the number only for the date that formats equal to today.

The tagging keeps its contract: the tag is the integer index of the cell. The click handler still reads (int)v.getTag() and indexes the week's date list with it. Because tags are now set from the loop variable, they cannot drift from the list positions. The handler itself, the notifyDataSetChanged and getItemPosition pair, the constructor and setMotionPlanWeekDates all stay as they are. The activity builds the adapter with a list and later calls setMotionPlanWeekDates, and both calls keep the same signatures and behaviour.

To make it concrete: take a week whose dates are a Sunday 3, Monday 4 and Tuesday 5, none of them today, with status 1 and only Monday selected. Today cells 0 to 2 show "3", "4", "5", Monday with the selected background. Cells 3 to 6 show whatever the layout placed there, and no header text comes from the adapter. With the new code the headers read 日 一 二 三 四 五 六. Cells 0 to 2 are drawn exactly as before. Cells 3 to 6 have empty numbers, transparent backgrounds, hidden flags and are disabled. A week of eight dates goes from an exception to seven drawn cells.

The comments need to follow. The class comment describes the page and should mention the weekday headers, the blank cells and the seven-date cap. The comment on the old loop warned that an eighth date would overrun the lists, and it becomes false. The getWeekTex comment should say the helper now labels the cells. The note about tags equalling list indices moves into the new lookup loop, and the remark that cell order matches getWeekTex moves to the id tables, where the order now lives.

A test on a real inflated page, or a Robolectric one, should check four things. First, every dayTex label reads the getWeekTex value for its index. Second, a week with fewer than seven dates leaves the trailing cells disabled with empty numbers and invisible flags. Third, an eight-date week builds without an exception and binds exactly seven cells. Fourth, each day item's tag equals its position in the lists, so tapping cell i selects date i. A regression check should also confirm that the selected and status-0 colours and enabled states are unchanged for bound cells.

@@ -1,7 +1,9 @@
 /*
- * Pages a ViewPager through weeks, one page per MotionPlanWeekDate, each showing up to seven day
- * cells. Each cell shows the day number, or "今" for today's date, and its colour and enabled state
- * come from the date's status and selected flag; a flag icon shows when the date has training.
+ * Pages a ViewPager through weeks, one page per MotionPlanWeekDate, each showing seven day cells
+ * headed by their weekday names. A cell bound to a date shows the day number, or "今" for today's
+ * date, and its colour and enabled state come from the date's status and selected flag; a flag
+ * icon shows when the date has training. Cells with no date in a short week stay blank and
+ * disabled, and dates beyond the seventh of a week are not drawn.
  * Tapping an enabled day moves the single selection across all weeks, pushes the new dates to
  * DietHistoryActivity and redraws. The overridden notifyDataSetChanged and getItemPosition work as
  * a pair so that this redraw rebuilds pages that already exist.
@@ -38,6 +40,24 @@
      */
     private int mChildCount = 0;    // 输入的总数
 
+    /**
+     * View ids of the seven cells of a week page, in the order day7, day1 … day6. Index 0 in every
+     * table is the day7 cell, which matches getWeekTex mapping 0 to "日".
+     */
+    private static final int[] DAY_TEX_IDS = {R.id.dayTex7, R.id.dayTex1, R.id.dayTex2,
+            R.id.dayTex3, R.id.dayTex4, R.id.dayTex5, R.id.dayTex6};
+    private static final int[] DAY_NUMBER_IDS = {R.id.day7, R.id.day1, R.id.day2,
+            R.id.day3, R.id.day4, R.id.day5, R.id.day6};
+    private static final int[] DAY_ITEM_IDS = {R.id.day7Item, R.id.day1Item, R.id.day2Item,
+            R.id.day3Item, R.id.day4Item, R.id.day5Item, R.id.day6Item};
+    private static final int[] TODAY_FLAG_IDS = {R.id.todayFlag7, R.id.todayFlag1, R.id.todayFlag2,
+            R.id.todayFlag3, R.id.todayFlag4, R.id.todayFlag5, R.id.todayFlag6};
+
+    /**
+     * Number of cells on a week page, and so the most dates a week page can draw.
+     */
+    private static final int DAYS_PER_WEEK = DAY_ITEM_IDS.length;
+
     public DietHistoryWeekAdapter(DietHistoryActivity activity, List<MotionPlanWeekDate> motionPlanWeekDates) {
         // With a null activity the constructor stops before storing anything, so the list stays
         // null and getCount returns 0.
@@ -90,91 +110,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Day cells are gathered in the order day7, day1 … day6. Index 0 in every list is the day7
-        // cell, which matches getWeekTex mapping 0 to "日".
+        // Day cells are gathered in the order of the id tables, day7, day1 … day6, so index 0 in
+        // every list is the day7 cell.
         View weekItem = inflater.inflate(R.layout.diet_history_week_item_layout, null);
         final List<TextView> dayTexts = new ArrayList<>();
         final List<TextView> dayNumbers = new ArrayList<>();
         final List<LinearLayout> dayItems = new ArrayList<>();
         final List<ImageView> todayFlags = new ArrayList<>();
-        TextView dayTex7 = (TextView) weekItem.findViewById(R.id.dayTex7);
-        TextView dayTex1 = (TextView) weekItem.findViewById(R.id.dayTex1);
-        TextView dayTex2 = (TextView) weekItem.findViewById(R.id.dayTex2);
-        TextView dayTex3 = (TextView) weekItem.findViewById(R.id.dayTex3);
-        TextView dayTex4 = (TextView) weekItem.findViewById(R.id.dayTex4);
-        TextView dayTex5 = (TextView) weekItem.findViewById(R.id.dayTex5);
-        TextView dayTex6 = (TextView) weekItem.findViewById(R.id.dayTex6);
-        dayTexts.add(dayTex7);
-        dayTexts.add(dayTex1);
-        dayTexts.add(dayTex2);
-        dayTexts.add(dayTex3);
-        dayTexts.add(dayTex4);
-        dayTexts.add(dayTex5);
-        dayTexts.add(dayTex6);
-
-        TextView day7 = (TextView) weekItem.findViewById(R.id.day7);
-        TextView day1 = (TextView) weekItem.findViewById(R.id.day1);
-        TextView day2 = (TextView) weekItem.findViewById(R.id.day2);
-        TextView day3 = (TextView) weekItem.findViewById(R.id.day3);
-        TextView day4 = (TextView) weekItem.findViewById(R.id.day4);
-        TextView day5 = (TextView) weekItem.findViewById(R.id.day5);
-        TextView day6 = (TextView) weekItem.findViewById(R.id.day6);
-        dayNumbers.add(day7);
-        dayNumbers.add(day1);
-        dayNumbers.add(day2);
-        dayNumbers.add(day3);
-        dayNumbers.add(day4);
-        dayNumbers.add(day5);
-        dayNumbers.add(day6);
-
-        final LinearLayout day7Item = (LinearLayout) weekItem.findViewById(R.id.day7Item);
-        final LinearLayout day1Item = (LinearLayout) weekItem.findViewById(R.id.day1Item);
-        final LinearLayout day2Item = (LinearLayout) weekItem.findViewById(R.id.day2Item);
-        final LinearLayout day3Item = (LinearLayout) weekItem.findViewById(R.id.day3Item);
-        final LinearLayout day4Item = (LinearLayout) weekItem.findViewById(R.id.day4Item);
-        final LinearLayout day5Item = (LinearLayout) weekItem.findViewById(R.id.day5Item);
-        final LinearLayout day6Item = (LinearLayout) weekItem.findViewById(R.id.day6Item);
-        // Each cell's tag equals its list index, so the click handler can map a clicked view back
-        // to the date at the same index in this week's list.
-        day7Item.setTag(0);
-        day1Item.setTag(1);
-        day2Item.setTag(2);
-        day3Item.setTag(3);
-        day4Item.setTag(4);
-        day5Item.setTag(5);
-        day6Item.setTag(6);
-        dayItems.add(day7Item);
-        dayItems.add(day1Item);
-        dayItems.add(day2Item);
-        dayItems.add(day3Item);
-        dayItems.add(day4Item);
-        dayItems.add(day5Item);
-        dayItems.add(day6Item);
-
-        ImageView todayFlag7 = (ImageView) weekItem.findViewById(R.id.todayFlag7);
-        ImageView todayFlag1 = (ImageView) weekItem.findViewById(R.id.todayFlag1);
-        ImageView todayFlag2 = (ImageView) weekItem.findViewById(R.id.todayFlag2);
-        ImageView todayFlag3 = (ImageView) weekItem.findViewById(R.id.todayFlag3);
-        ImageView todayFlag4 = (ImageView) weekItem.findViewById(R.id.todayFlag4);
-        ImageView todayFlag5 = (ImageView) weekItem.findViewById(R.id.todayFlag5);
-        ImageView todayFlag6 = (ImageView) weekItem.findViewById(R.id.todayFlag6);
-        todayFlags.add(todayFlag7);
-        todayFlags.add(todayFlag1);
-        todayFlags.add(todayFlag2);
-        todayFlags.add(todayFlag3);
-        todayFlags.add(todayFlag4);
-        todayFlags.add(todayFlag5);
-        todayFlags.add(todayFlag6);
+        for(int i = 0 ; i < DAYS_PER_WEEK; i++) {
+            TextView dayTex = (TextView) weekItem.findViewById(DAY_TEX_IDS[i]);
+            TextView dayNumber = (TextView) weekItem.findViewById(DAY_NUMBER_IDS[i]);
+            LinearLayout dayItem = (LinearLayout) weekItem.findViewById(DAY_ITEM_IDS[i]);
+            ImageView todayFlag = (ImageView) weekItem.findViewById(TODAY_FLAG_IDS[i]);
+            // Each cell's tag equals its list index, so the click handler can map a clicked view
+            // back to the date at the same index in this week's list.
+            dayItem.setTag(i);
+            // Every cell is headed by its weekday name, whether or not the week has a date there.
+            dayTex.setText(getWeekTex(i));
+            // A cell starts blank and disabled; binding a date below overwrites all of this, so a
+            // short week shows empty slots instead of the layout's own content.
+            dayNumber.setText("");
+            dayNumber.setBackgroundResource(R.drawable.transparent);
+            todayFlag.setVisibility(View.INVISIBLE);
+            dayItem.setEnabled(false);
+            dayTexts.add(dayTex);
+            dayNumbers.add(dayNumber);
+            dayItems.add(dayItem);
+            todayFlags.add(todayFlag);
+        }
 
         MotionPlanWeekDate motionPlanWeekDate = motionPlanWeekDates.get(position);
         List<MotionPlanDate> motionPlanDates = motionPlanWeekDate.getMotionPlanDates();
-        // Dates are matched to cells by index, so a week may hold at most seven dates; an eighth
-        // would index past the seven-entry lists.
-        for(int i = 0 ; i < motionPlanDates.size(); i++) {
+        // Dates are matched to cells by index. Only the first seven dates of a week are drawn,
+        // since a page has seven cells; any further date is left off the page.
+        int boundCount = Math.min(motionPlanDates.size(), DAYS_PER_WEEK);
+        // Today is found by comparing both times formatted as "yyyy-MM-dd", which ignores the
+        // time of day. Today's string is worked out once for the whole page.
+        String today = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        for(int i = 0 ; i < boundCount; i++) {
             final MotionPlanDate motionPlanDate = motionPlanDates.get(i);
-            // Today is found by comparing both times formatted as "yyyy-MM-dd", which ignores the
-            // time of day.
-            if(DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd").equals(
+            if(today.equals(
                     DateUtils.getStringByFormat(motionPlanDate.getDate(), "yyyy-MM-dd"))) {
                 dayNumbers.get(i).setText("今");
             } else {
@@ -263,7 +238,7 @@
 
     /**
      * Maps 0 to 6 onto weekday characters starting from "日" at 0, the same order as the cell
-     * lists. Any other value gives an empty string.
+     * lists, and labels each cell of a week page. Any other value gives an empty string.
      */
     private String getWeekTex(int week) {
         switch (week) {
